A captured carousel always replays with exactly the spacing and item size it was built with. To show the same carousel in a tighter or roomier layout, the caller has to rework both numbers before constructing it, and the originals are lost. Let whoever builds it optionally give one factor that sizes spacing and item size together at replay, while the captured values stay readable as given. Content padding is not affected. A factor that is not a positive, finite number should be refused at construction with an IllegalArgumentException. Existing construction must behave as it does today.

The class holds a set of carousel settings and hands them to `CarouselKt.j` when it is invoked. Today `this.spacing` and `this.itemSize` go into that call untouched, and the constructor takes nine arguments, none of which says anything about proportion. A caller who wants a compact variant has to multiply both floats before constructing, and from then on the object only knows the reduced numbers. Nothing records what the natural size was, and it is easy to shrink one value and forget the other, which changes the look of the carousel instead of just its size.

I want a single factor that covers both values, so I add a tenth setting, `sizeScale`, and a constructor that accepts it last. The nine-argument constructor keeps its signature and delegates with `1f`. There are probably call sites elsewhere that build this object with nine arguments, and they must compile and draw as before. Replacing the signature outright would break them for the sake of an option most of them do not need.

The multiplication could sit in the constructor or in `invoke`. I prefer `invoke`, because then `spacing` and `itemSize` keep the values they were given, and anyone who reads them sees the real settings next to the factor. Scaling at construction would bring back the very loss I am trying to remove. The cost is two float multiplications per replay, which is negligible beside the call that follows. The header comment says a non-null result from the static hook replaces the call; I leave that order alone, so the scaling only matters when the call is really made.

Take a spacing of 8 and an item size of 200. Under the present lines `CarouselKt.j` receives 8 and 200, and there is no way to ask this object for anything else. With a factor of 0.5 it receives 4 and 100, while the fields still read 8 and 200. With the nine-argument constructor the factor is 1, so it receives 8 and 200 just as now. Multiplying a float by one gives back the same value, and that includes the awkward ones: an infinite size stays infinite, and if some caller passes NaN to mean that no size was chosen, it is still NaN when it arrives.

The factor itself needs a guard, since a bad one would damage both sizes at once. Zero would collapse the carousel, a negative number would turn the sizes negative, and NaN or infinity would spread into both arguments. I refuse all of these at construction, where the mistake is made, not at replay, which may come much later. The condition is written as `!(sizeScale > 0f)` because NaN fails every comparison and so is caught by the same test as zero and negatives; infinity needs its own check. The two indexes are still stored as given, because checking them would be a different decision and could reject values that work today.

I leave `contentPadding` out deliberately. It is passed on as an object and not as a plain number, so scaling it would mean wrapping it, and the inset around a carousel is usually decided by the surrounding layout and not by how large the items are. The comment on the new field says so, to spare the next reader the question. The header comment counts nine settings and describes a plain replay, so it has to change too.

A test should pin down that the nine-argument constructor leaves `sizeScale` at 1 and passes both sizes on unchanged, that 0.5 halves both arguments while the fields keep their values, and that zero, a negative number, NaN and infinity each throw `IllegalArgumentException`. What I still have to check is how `CarouselKt.j` treats the two floats: if it replaces either with a default of its own in some cases, the factor will have no effect on that value there.

@@ -1,8 +1,9 @@
 /*
- * Captures nine carousel settings, including state, spacing, item size, fling behavior, padding,
- * an item provider and a start and end index. It replays them into CarouselKt.j whenever it is
- * invoked with a composer and a change value. The static hook is consulted first, and a non-null
- * result from it replaces the call.
+ * Captures ten carousel settings, including state, spacing, item size, fling behavior, padding,
+ * an item provider, a start and end index and a size scale. It replays them into CarouselKt.j,
+ * with spacing and item size multiplied by the scale, whenever it is invoked with a composer and
+ * a change value. The static hook is consulted first, and a non-null result from it replaces the
+ * call.
  */
 package androidx.compose.material3.carousel;
 
@@ -33,8 +34,29 @@
     */
    public final int startIndex;
    public final int endIndex;
+   /**
+    * Factor applied to spacing and itemSize on replay; contentPadding is passed on unscaled.
+    */
+   public final float sizeScale;
 
+   /**
+    * Captures the settings with a size scale of 1, so spacing and itemSize are replayed as given.
+    */
    public CarouselItemLambda(CarouselState state, float spacing, Modifier modifier, float itemSize, TargetedFlingBehavior flingBehavior, PaddingValues contentPadding, FourArgFunction itemProvider, int startIndex, int endIndex) {
+      this(state, spacing, modifier, itemSize, flingBehavior, contentPadding, itemProvider, startIndex, endIndex, 1f);
+   }
+
+   /**
+    * Captures the settings together with a scale for spacing and itemSize.
+    *
+    * @throws IllegalArgumentException if sizeScale is not a positive, finite number
+    */
+   public CarouselItemLambda(CarouselState state, float spacing, Modifier modifier, float itemSize, TargetedFlingBehavior flingBehavior, PaddingValues contentPadding, FourArgFunction itemProvider, int startIndex, int endIndex, float sizeScale) {
+      // The negated comparison also rejects NaN.
+      if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+         throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+      }
+      this.sizeScale = sizeScale;
       this.state = state;
       this.spacing = spacing;
       this.modifier = modifier;
@@ -58,7 +80,12 @@
          }
       }
 
+      // Scaling happens here rather than in the constructor, so the fields keep the values they
+      // were given.
+      float scaledSpacing = this.spacing * this.sizeScale;
+      float scaledItemSize = this.itemSize * this.sizeScale;
+
       // changed is cast to Integer, so a boxed value of another type fails here.
-      return CarouselKt.j(this.state, this.spacing, this.modifier, this.itemSize, this.flingBehavior, this.contentPadding, this.itemProvider, this.startIndex, this.endIndex, (Composer)composer, (Integer)changed);
+      return CarouselKt.j(this.state, scaledSpacing, this.modifier, scaledItemSize, this.flingBehavior, this.contentPadding, this.itemProvider, this.startIndex, this.endIndex, (Composer)composer, (Integer)changed);
    }
 }
